The timed sink always breaks a large write into timed calls of at most 64 KiB, rounded up to whole segments. That bound is fixed. A caller whose timeout is tight for a slow link cannot shrink the chunks so that each deadline covers less data. A caller who wants a whole write to run under one deadline cannot widen them either. The wrapper should accept an optional upper bound on the bytes written per timed call, and that bound should be readable afterwards. Existing construction must keep the 64 KiB behaviour exactly. A bound that is zero or negative must be rejected when the wrapper is built.

Today `write` runs an outer loop until `byteCount` reaches zero. On each pass it walks segments from `buffer.head` and adds up `segment.limit - segment.pos` while `toWrite < 65536L`. It stops early when the running total reaches `byteCount`, and then clamps it to `byteCount`. Only then does it call `enter()`, delegate `this.a.write(buffer, toWrite)`, lower `byteCount` and call `exit(true)`. So the unit the timeout guards is the literal 65536, rounded up to whole segments. Nothing outside that loop condition decides it, so there is no way to tune it.

Why tune it? The timeout on an `AsyncTimeout` is per enter/exit pair, not per `write` call. How much data one deadline has to cover therefore depends entirely on that constant. With a short timeout on a slow peer, 64 KiB may not fit in one window. A caller who wants a whole request body under one deadline, up to `byteCount`, has no way to ask for it either.

My plan is to keep the constant as the default and store the bound in a new private field. I will add a second constructor taking `(AsyncTimeout, Sink, long)`, and the two-argument constructor will delegate to it with the default. Every existing `new a_2(asyncTimeout, sink)` keeps compiling and behaves exactly as before. I will expose the default as a public static constant, so a caller can build on it without copying the magic number. I will also add a small `maxTimedWriteBytes()` accessor so the effective bound can be checked. The public fields `a` and `b` stay as they are, since other code may read them.

I looked at putting the setting on the `AsyncTimeout` instead, or making it mutable after construction. The timeout object is shared with `timeout()` callers and probably with the source side of the same connection. A write-chunking policy belongs to the sink wrapper, not to the deadline. A final field set once in the constructor also fits the existing final fields. It avoids any question of the bound changing halfway through a write loop.

Validation matters here because of how the inner loop is written. If the bound were 0, `toWrite < 0L` would be false at once and `toWrite` would stay 0. Then `this.a.write(buffer, 0)` would be called, `byteCount` would never drop, and the outer loop would spin forever inside timed calls. A negative bound behaves the same way. So the constructor throws `IllegalArgumentException` for anything `<= 0L`, before any field is assigned. The other methods never see a bad value, and `write` has nothing new to guard.

Small positive bounds need no special case. The inner loop always adds at least one segment before it tests the condition again. A bound of 1 or 100 therefore still writes one whole segment per timed call, clamped to `byteCount`, so every pass makes progress. I will say this in the comment above the loop, because "at most N bytes" would be misleading on its own. The real rule is at most N rounded up to whole segments, and never less than one segment.

Large bounds are safe as well. With `Long.MAX_VALUE` the loop condition never stops the walk. The walk then ends only through `toWrite >= byteCount`. `checkOffsetAndCount` has already ensured `byteCount <= buffer.size`, so the walk reaches that total before it could wrap past the last segment. `toWrite` cannot overflow, because it is summed from segment sizes that total at most `buffer.size`. The result is one timed call for the whole write.

A worked example: take 100000 bytes in full 8192-byte segments. With the default bound, the first pass sums eight segments to 65536 and stops, because 65536 is not below 65536. The second pass writes the remaining 34464. That is two enter/exit pairs, the same as today, and the existing comment stays true for the default. With a bound of 16384, the first pass adds 8192, then a second segment reaching 16384, and stops. Six such passes write 98304 bytes. The seventh pass finds one segment of 1696 bytes, which equals `byteCount` and is written alone. That gives seven timed calls, each covering at most two segments.

The ordering in the loop does not change. `byteCount` still drops only after the delegate write returns normally and before `exit(true)`. The exception handling around `exit(e2)` and `exit(false)` is untouched. `close`, `flush` and `timeout()` behave as before. `toString` keeps its exact text, since a log format or a test may depend on it.

Two comments become wrong and need fixing. The header comment says only that writes are split into chunks. It should now say that the chunk size is configurable, defaults to 64 KiB, and is rounded up to whole segments. The comment on the loop hardcodes "64 KiB", and I will reword it in terms of the field. The 100000-byte example comment stays, qualified as describing the default bound.

Tests should cover the following. The two-argument constructor reports 65536 from the accessor, and it still produces exactly two delegate writes of 65536 and 34464 for the example above. A bound of 16384 yields seven delegate writes, six of 16384 and one of 1696. A bound of 1 writes one segment per call. `Long.MAX_VALUE` produces a single delegate write of the full count. Constructing with 0 or -1 throws `IllegalArgumentException`. A recording delegate sink that counts calls and sizes is enough to check all of these, alongside an `AsyncTimeout` with no deadline set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Sink so that each write, flush and close runs between enter and exit calls on an
- * AsyncTimeout, which it also reports as its timeout. Writes are split into chunks, and each chunk
+ * AsyncTimeout, which it also reports as its timeout. Writes are split into chunks of at most a
+ * configurable number of bytes (64 KiB unless given), rounded up to whole segments, and each chunk
  * is timed separately.
  */
 package okio;
@@ -8,12 +9,31 @@
 import java.io.IOException;
 
 public final class a_2 implements Sink {
+    /** Default upper bound on the bytes handed to the delegate under one enter/exit pair. */
+    public static final long DEFAULT_MAX_TIMED_WRITE_BYTES = 65536L;
+
     public final AsyncTimeout b;
     public final Sink a;
+    private final long maxTimedWriteBytes;
 
     public a_2(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, DEFAULT_MAX_TIMED_WRITE_BYTES);
+    }
+
+    /**
+     * Creates a sink whose writes are timed in chunks of at most {@code maxTimedWriteBytes},
+     * rounded up to whole segments. At least one segment is written per timed call, so a bound
+     * smaller than a segment still makes progress.
+     *
+     * @throws IllegalArgumentException if {@code maxTimedWriteBytes} is not positive.
+     */
+    public a_2(AsyncTimeout asyncTimeout, Sink sink, long maxTimedWriteBytes) {
+        if (maxTimedWriteBytes <= 0L) {
+            throw new IllegalArgumentException("maxTimedWriteBytes <= 0: " + maxTimedWriteBytes);
+        }
         this.b = asyncTimeout;
         this.a = sink;
+        this.maxTimedWriteBytes = maxTimedWriteBytes;
     }
 
     @Override
@@ -58,6 +78,14 @@
         return this.b;
     }
 
+    /**
+     * Returns the upper bound, before rounding up to whole segments, on the bytes written to the
+     * delegate under one enter/exit pair.
+     */
+    public long maxTimedWriteBytes() {
+        return this.maxTimedWriteBytes;
+    }
+
     @Override
     public String toString() {
         return "AsyncTimeout.sink(" + this.a + ')';
@@ -67,13 +95,14 @@
     public void write(Buffer buffer, long byteCount) throws IOException {
         g0_2.checkOffsetAndCount(buffer.size, 0L, byteCount);
         while (byteCount > 0L) {
-            // Writes at most 64 KiB, rounded up to whole segments, per timed call
+            // Writes at most maxTimedWriteBytes, rounded up to whole segments, per timed call; at
+            // least one segment is always taken, so a small bound still makes progress.
             long toWrite = 0L;
             Segment segment = buffer.head;
-            // With 100000 bytes in full 8192-byte segments, eight segments give 65536 and end the
-            // loop, so 65536 bytes are written; the next pass takes five segments, capped at the
-            // remaining 34464.
-            while (toWrite < 65536L) {
+            // With the default bound and 100000 bytes in full 8192-byte segments, eight segments
+            // give 65536 and end the loop, so 65536 bytes are written; the next pass takes five
+            // segments, capped at the remaining 34464.
+            while (toWrite < this.maxTimedWriteBytes) {
                 toWrite += segment.limit - segment.pos;
                 if (toWrite >= byteCount) {
                     toWrite = byteCount;
